Rows in the reverse-order search list show broken-looking text whenever an order's data is incomplete. A sender or recipient with a name but no phone ends in a dangling slash, one with neither shows only "寄：/" or "收：/", and a state code with no known label leaves "状态：" with nothing after it. Staff cannot tell whether data is missing or the screen is broken. Each row should show only the parts that exist. A party with nothing to show should leave its line empty. An unlabelled state should say it is unknown and give its raw code, so support can look it up.

Today convert fills four text views. The order number and state are plain prefix-plus-value strings. The sender and recipient lines are built inline as the prefix, then the name, a slash, then the phone, each value passed through DataValidator.emptyStringConverter. The null checks only cover the whole address object: a missing getSenderAddr or getRecipientAddr clears the view, but a present address with empty fields still gets the full template.

The cause of the odd output is that the template is fixed. emptyStringConverter probably maps null to an empty string, which keeps "null" off the screen, but the slash and the prefix are printed no matter what. The state line has the same flaw. The existing comment says a code with no label in Const.getStateDesc, such as 99, shows the prefix followed by nothing. That behaviour was noted but never handled.

I want one small private static helper that builds a party line from a prefix, a name and a phone. It trims both values after converting them. If both are blank it returns an empty string. If one is blank it returns the prefix with the other value and no slash. Only when both are present does it join them with the separator. The sender and recipient branches keep their null check on the address and, when the address exists, hand its name and phone to the helper. Clearing on a null address stays as it is, and a fully blank address now clears the view too. That still meets the recycling concern the comment describes, because every bind writes the view.

I considered fixing the two blocks in place with more conditionals. That would double the branching and keep two copies of the same rule, which would drift apart. A helper keyed only on prefix, name and phone also avoids depending on the address class by name, since I only call the getters the code already uses. The prefixes "寄：" and "收：", the slash, and the unknown-state word become private constants. The two call sites then differ only in which prefix they pass.

For the state, I keep the call to Const.getStateDesc with item.getState() exactly as it is. I check whether the result is blank after emptyStringConverter and trim. Checking through the converter covers both a null and an empty return, because I am not sure which one an unlabelled code gives. The comment implies an empty string, since concatenating null would print "null". When the result is blank, the text becomes the unknown word followed by the raw code in parentheses. I use String.valueOf on the state so this works whether the getter returns a primitive, a boxed number or a string. A null boxed state would show "null" inside the parentheses. That is rare and still more telling than a bare prefix. I rewrite the comment above the state line to describe the new behaviour, since the old one would become false.

Examples: a sender named 张三 with a null phone shows "寄：张三/" today and "寄：张三" afterwards. A recipient whose name and phone are both null shows "收：/" today and an empty view afterwards. A state of 99 with no label shows "状态：" today and "状态：未知(99)" afterwards. A normal party, 李四 with phone 13800000000, shows "寄：李四/13800000000" both before and after.

Trimming means a name made only of spaces counts as blank. Leading or trailing spaces around real values are also dropped, which only tidies the display. The order number line is left alone. Its prefix-and-value form is a single field with no separator to go wrong. The click listener and the constructor stay as they are, so the activity still builds the adapter with itself and still gets go2Detail calls with the bound item. I also adjust the header comment so it describes what a row shows when data is partial.

A test should pin down the helper on its four cases: both present, only name, only phone, and both blank or null. Whitespace-only input should count as blank. A test should also check that the state text falls back to the unknown form for a code Const does not label, and is unchanged for one it does. Finally, a row recycled from a full order to a blank-address order should end up with an empty party view.

The helper relies on emptyStringConverter returning a non-null string for a null input. It is used the same way across the file already, so that is probably its contract, but it still has to be checked before I depend on calling trim on its result.

@@ -1,6 +1,8 @@
 /*
  * Binds each transport order in the search list to an item_order_search row, showing its number,
- * state label, and sender and recipient name/phone. A tap on the row passes the order back to the
+ * state label, and sender and recipient name/phone. Blank parts are left out rather than shown as
+ * empty slots, and a state without a label is shown as unknown with its raw code. A tap on the row
+ * passes the order back to the
  * owning activity, which opens the detail screen.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.biz_order_search;
@@ -24,6 +26,11 @@
      */
     private ReverseOrderSearchActivity mActivity;
 
+    private static final String SENDER_PREFIX = "寄：";
+    private static final String RECEIVER_PREFIX = "收：";
+    private static final String NAME_PHONE_SEPARATOR = "/";
+    private static final String UNKNOWN_STATE = "未知";
+
     public OrderSearchAdapter(ReverseOrderSearchActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -37,25 +44,25 @@
     @Override
     protected void convert(CommonViewHolder holder, final OrderSearchResultDO.Model.TransportOrderDTO item) {
         holder.setText(R.id.tv_order_no, "运单号：" + DataValidator.emptyStringConverter(item.getTransportOrderNo()));
-        // A state code that has no label in Const.getStateDesc, such as 99, shows the prefix
-        // followed by nothing.
-        holder.setText(R.id.tv_state, "状态：" + Const.getStateDesc(item.getState()));
+        // A state code that has no label in Const.getStateDesc, such as 99, is shown as unknown
+        // together with its raw code, so the row never ends with a bare prefix.
+        String stateDesc = Const.getStateDesc(item.getState());
+        if (DataValidator.emptyStringConverter(stateDesc).trim().length() == 0) {
+            stateDesc = UNKNOWN_STATE + "(" + String.valueOf(item.getState()) + ")";
+        }
+        holder.setText(R.id.tv_state, "状态：" + stateDesc);
 
-        // With no sender address this view is cleared, so it shows no text left from an
-        // earlier binding. The same applies to the recipient below.
+        // With no sender address, or one with neither name nor phone, this view is cleared, so it
+        // shows no text left from an earlier binding. The same applies to the recipient below.
         if (item.getSenderAddr() != null) {
-            holder.setText(R.id.tv_sender_info, "寄：" + DataValidator.emptyStringConverter(item.getSenderAddr().getName()) +
-                    "/" +
-                    DataValidator.emptyStringConverter(item.getSenderAddr().getPhone())
-            );
+            holder.setText(R.id.tv_sender_info, formatParty(SENDER_PREFIX,
+                    item.getSenderAddr().getName(), item.getSenderAddr().getPhone()));
         } else {
             holder.setText(R.id.tv_sender_info, "");
         }
         if (item.getRecipientAddr() != null) {
-            holder.setText(R.id.tv_receiver_info, "收：" + DataValidator.emptyStringConverter(item.getRecipientAddr().getName()) +
-                    "/" +
-                    DataValidator.emptyStringConverter(item.getRecipientAddr().getPhone())
-            );
+            holder.setText(R.id.tv_receiver_info, formatParty(RECEIVER_PREFIX,
+                    item.getRecipientAddr().getName(), item.getRecipientAddr().getPhone()));
         } else {
             holder.setText(R.id.tv_receiver_info, "");
         }
@@ -70,5 +77,24 @@
         });
     }
 
+    /**
+     * Builds "prefix name/phone" for one party, leaving out whichever of name and phone is blank
+     * together with the separator. Returns an empty string when both are blank.
+     */
+    private static String formatParty(String prefix, String name, String phone) {
+        String cleanName = DataValidator.emptyStringConverter(name).trim();
+        String cleanPhone = DataValidator.emptyStringConverter(phone).trim();
+        if (cleanName.length() == 0 && cleanPhone.length() == 0) {
+            return "";
+        }
+        if (cleanName.length() == 0) {
+            return prefix + cleanPhone;
+        }
+        if (cleanPhone.length() == 0) {
+            return prefix + cleanName;
+        }
+        return prefix + cleanName + NAME_PHONE_SEPARATOR + cleanPhone;
+    }
+
 
 }
